On the password reset screen, the send button should stay disabled while a reset request is waiting for its result, but it does not. Typing in the email field during the request enables it again, and a second tap can then send another request. Rotating the device during a request also forgets that one is pending. After a failure, the button is enabled even if the field has been emptied meanwhile. The button should be usable only when the field has text and no request is pending, including after a rotation, and nobody should be left with a permanently blocked form.

The send button has two reasons to be disabled: the email field is empty, or a request is waiting for its result. The present code has no single place that considers both. setFormEnabled takes a Boolean and applies it, so every caller decides alone whether the button may be used, and each caller knows only half of the answer.

The text watcher is where this goes wrong most visibly. It enables the button when length is greater than 0 and ctaSendLink is not enabled, and takes the disabled state as proof that the field was empty before. That does not hold during a request, because validateAndSubmit disables the button just before it calls checkEmail. The first keystroke after the tap therefore looks like a move from empty to non-empty, and the button comes back.

There is a second barrier, the submitted flag, which makes validateAndSubmit return early. However, validateAndSubmit does not set it when it sends the request. According to the comment there, markSubmitted sets it, and the header says that this happens on the reset event from the view model. Between the call to checkEmail and that event, neither the flag nor the button reliably prevents a second request. How long that gap is depends on the view model, but the screen should not rely on it being short.

Take a valid address of 12 characters. Today the tap leaves submitted false and the button disabled with alpha 0.5. If the user appends one character, the watcher sees length 13 and a disabled button, calls setFormEnabled(true), and alpha returns to 1.0. If the reset event has not arrived yet and the longer text is still a valid address, another tap passes the submitted check and calls checkEmail again. With the new code the tap sets submitted to true first, so the same keystroke computes enabled as false and the button stays at 0.5.

The opposite mistake is in onResetFailure, which ends with setFormEnabled(true) without looking at the field. Suppose the user clears the field while waiting. The watcher sees length 0 and an already disabled button, so it does nothing, and the failure then enables the button over an empty field. That contradicts the header, which says that the button is enabled only while the field has text. With the new code the failure clears submitted, the field length is still 0, and the button stays disabled until something is typed.

I replace setFormEnabled with updateSendButton, which takes no argument and derives the state from submitted and the length of editTextEmail. Callers then only report that something has changed. Adding a submitted check to the watcher alone would fix the first case only after the reset event has arrived, and it would leave the failure path wrong and keep the rule spread over several callers.

The watcher can then call updateSendButton on every change and no longer needs its test for crossing between empty and non-empty. This means that alpha, isEnabled and isClickable are assigned on each keystroke, usually with the values they already have. That is cheap for a single view, and it removes the dependence on the button's previous state that caused the bug.

validateAndSubmit should call markSubmitted itself, and it has to do so before checkEmail. If the view model ever delivered a failure while checkEmail was still running, setting the flag afterwards would overwrite the cleared value and block the form. The reset event can still call markSubmitted later, since setting the flag twice changes nothing. I keep markSubmitted public with the same signature and only let it refresh the button as well.

Rotation needs separate treatment, because submitted is a plain field and a recreated activity starts with false. Once the email text is restored, the watcher sees a non-empty field and enables the button although the first request may still be running. The view model comes from viewModels(), so it survives a configuration change, and its result should reach the new activity through the observers. I therefore save the flag in onSaveInstanceState and read it back in onCreate.

Saving it unconditionally would be dangerous. After process death the saved Bundle comes back, but the view model and its request do not, so a restored true would block the button with no result left to clear it. I store submitted && isChangingConfigurations, which is true only when the activity is being recreated for a configuration change. If the state was saved earlier because the activity went to the background, false is stored. In that case the screen may forget a pending request, which is a much milder outcome than a form that can never be used again.

The position of the restore in onCreate matters too. It has to come before the observers are registered, so that a result which arrived during the recreation is applied on top of the restored flag and not the other way round. Such a failure may also be delivered before the email text is restored. updateSendButton then finds an empty field and leaves the button disabled, and the watcher enables it when the text comes back. Both orders end in the same state.

One consequence deserves a check in the view model. Until now, typing could bring the button back even if no result ever arrived, and that accidental way out disappears. checkEmail therefore has to finish with either a result message or an email result in every case, including a lost connection, and it must not abandon the request when the activity passed to it is destroyed. I also want to confirm whether an old email result is delivered again to a new observer, because that would clear the flag during a later request.

The screen's entry point is not affected. PasswordResetFragment starts the activity with a plain Intent, and on such a first start savedInstanceState is null, so submitted is false and the empty field leaves the button disabled as before. Validation, its messages and the confirmation shown on success need no change, and neither does the failure dialog.

Tests should pin down the combinations. After markSubmitted, changing the text must leave ctaSendLink disabled. onResetFailure must enable it when the field has text and leave it disabled when the field is empty. Recreating the activity for a configuration change with a request pending must keep the button disabled after the text is restored, and a failure afterwards must release it. A state saved without a configuration change must come back with a usable button as long as there is text.

@@ -1,9 +1,11 @@
 /*
  * Takes an email address and, once it passes validation, hands it to
  * EmailCheckViewModel.checkEmail to start a password reset. The send button is enabled only while
- * the field has text and is disabled during a request. LiveData from the view model drives the
- * outcome: the reset event marks the form submitted, a result message swaps in the success texts
- * and hides the form, and an email result shows any message and re-enables the button.
+ * the field has text and no request is pending. A request is pending from the tap until a result
+ * arrives, also when a configuration change recreates the activity in between. LiveData from the
+ * view model drives the outcome: the reset event marks the form submitted, a result message swaps
+ * in the success texts and hides the form, and an email result shows any message and re-enables
+ * the button if the field still has text.
  */
 package com.valnodor.digital.myaccount.user
 
@@ -23,6 +25,11 @@
 class PasswordTokenExpiredActivity : LogoutAwareActivity() {
 
     private lateinit var binding: ActivityPasswordTokenExpiredBinding
+
+    /**
+     * True from the moment a request is sent until either result arrives. The send button stays
+     * disabled for that time, whatever is typed meanwhile.
+     */
     private var submitted = false
     private val viewModel: EmailCheckViewModel by viewModels()
 
@@ -31,18 +38,14 @@
         binding = ActivityPasswordTokenExpiredBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(); setToolbarTitleRes(R.string.password_reset)
-        setFormEnabled(false)
+        // Restored before the observers are registered, so that a result which arrived during the
+        // recreation can still clear it.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        updateSendButton()
 
         binding.editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // Toggles only when the field crosses between empty and non-empty, not on
-                    // every keystroke.
-                    if (length > 0 && !binding.ctaSendLink.isEnabled) setFormEnabled(true)
-                    else if (length == 0 && binding.ctaSendLink.isEnabled) {
-                        setFormEnabled(false)
-                    }
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,9 +63,16 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive a configuration change, but not process death.
+        // Restoring the flag after process death would block the form, as no result could follow.
+        outState.putBoolean(STATE_SUBMITTED, submitted && isChangingConfigurations)
+    }
+
     private fun validateAndSubmit() {
-        // Set by markSubmitted and cleared by either result, this blocks a second request while
-        // the first awaits a reply.
+        // Set when a request is sent and cleared by either result, this blocks a second request
+        // while the first awaits a reply.
         if (submitted) return
         binding.tilEmail.error = null
         var focusView: EditText? = null
@@ -80,12 +90,13 @@
 
         }
 
-        // A null focusView means both checks passed; the button is disabled before the request and
-        // re-enabled only by onResetFailure.
+        // A null focusView means both checks passed. The form is marked before the request is sent,
+        // so that a result delivered during the call is not overwritten; only onResetFailure makes
+        // the button available again.
         if (focusView == null) {
             hideKeyboard()
 
-            setFormEnabled(false)
+            markSubmitted()
             viewModel.checkEmail(this, email)
         } else {
             Logger.log("cancel")
@@ -103,7 +114,12 @@
         viewModel.getEmailResult().observe(this, { onResetFailure(it.first, it.second) })
     }
 
-    private fun setFormEnabled(enabled: Boolean) {
+    /**
+     * Derives the state of the send button from the email field and the pending request, so that
+     * callers only have to report that one of the two may have changed.
+     */
+    private fun updateSendButton() {
+        val enabled = !submitted && binding.editTextEmail.length() > 0
         binding.ctaSendLink.apply {
             alpha = if (enabled) 1.0f else 0.5f
             isEnabled = enabled
@@ -111,8 +127,13 @@
         }
     }
 
+    /**
+     * Called when a request is sent and again for the reset event; the second call has no further
+     * effect.
+     */
     fun markSubmitted() {
         submitted = true
+        updateSendButton()
     }
 
     fun onResetFailure(message: String?, statusCode: String?) {
@@ -121,7 +142,9 @@
         if (!message.isNullOrEmpty()) {
             showDialog(null, message)
         }
-        setFormEnabled(true)
+        // The field may have been emptied during the request, in which case the button stays
+        // disabled until something is typed.
+        updateSendButton()
     }
 
     /**
@@ -138,4 +161,8 @@
         binding.ctaSendLink.visibility = View.GONE
 
     }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
 }
